The invisible transfer activity can only open two fixed destinations: the task-add page through its custom-scheme link, or the main screen. Any other in-app page reachable by a timeline link, such as one a notification wants to open, has no route through this trampoline. An intent with any other action opens nothing and just closes. I want callers to be able to hand the activity a link in the app's own scheme and have it opened the same invisible way. Links in any other scheme, or a missing link, should open nothing, as unknown actions do today.

The activity is a trampoline. In onCreate it shrinks its window to a transparent, untouchable one-pixel square. It then calls launchFromAction, which compares the intent action against two constants. For actionTaskAdd it fires an ACTION_VIEW intent for one hard-coded timeline link to the task-add page. For actionRoot it starts MainActivity. onResume then finishes the activity. The destinations are fixed in code, so the only way to reach another page is to add another constant and another hard-coded link for each one.

The notification code already builds intents against this class and sets the action from the class's constants. A notification that should open a different page has nothing to set today. If it used some other action, TextUtils.equals would match neither branch and the activity would close without launching anything. The gap is that the destination cannot come from the caller. Only the two built-in ones exist.

I see two obvious paths. One is to keep adding actions, one per page, each with its own literal link. That repeats the task-add pattern but scales badly and puts navigation knowledge in the trampoline. The other is one generic action whose target link travels in the intent's data field, the standard place for a URI. I take the second. The two existing actions stay exactly as they are, so the notification code that sets actionTaskAdd or actionRoot gets the same behaviour as before.

The new action string is "action_deep_link", beside the other two constants. The companion already exists so that callers can name the actions without knowing the strings, so it gains getActionDeepLink. I also add a small builder, createDeepLinkIntent(Context, Uri). It sets the component, the action and the data in one place, so callers cannot forget the data or misspell the action. That builder needs the Context import. Its Javadoc and the header comment, which both say the activity knows two actions, have to be corrected.

The launch lives in its own method, launchDeepLink(Uri), called from a third else-if branch that passes getIntent().getData(). It starts an ACTION_VIEW intent for the URI, the same way the task-add branch already does. So if nothing resolves the link, startActivity throws ActivityNotFoundException, just as the existing comment says of the task-add link. I keep that consistent rather than quietly swallowing the error in one branch and not the other.

The trampoline's job is to forward into the app's own pages, and the task-add link uses the timeline scheme. So the new branch only forwards links whose scheme equals a new deepLinkScheme constant, "timeline". A null URI, or one with another scheme or no scheme, returns without launching anything. That mirrors how an unrecognised action behaves now: nothing starts, and onResume still finishes the activity. getScheme can return null, so the comparison is written as deepLinkScheme.equals(uri.getScheme()), which is simply false in that case. The comparison is case-sensitive. That fits how Android matches schemes in intent filters, so a link written as TIMELINE is refused rather than half-supported.

Here is an example. Take an intent with action "action_deep_link" and data "timeline://app.example/TaskHomePage". Under the present lines neither TextUtils.equals call matches, nothing is started, and the activity finishes on resume. Under the new lines the third branch matches, the scheme check passes, and an ACTION_VIEW intent with exactly that URI is started before the activity finishes. Now take the same action with an http link as data. Today nothing is launched. With the change the scheme check fails and nothing is launched either. The same holds when the data is absent.

Ordering is unchanged. applyTransparentWindow still runs before launchFromAction in onCreate, so the new branch starts its activity behind the same invisible window. The swallowed back press and the finish in onResume are untouched. The task-add URL literal stays where it is. I do not rewrite it in terms of the new scheme constant, because that branch does not need to change for this feature.

A Robolectric test, in the style that already builds this activity with an opened intent and calls setup, should pin down three cases. First, an intent from createDeepLinkIntent with a timeline URI produces a next started activity whose action is ACTION_VIEW and whose data equals the URI. Second, the same action with an http URI produces no started activity. Third, the action with no data produces none. A fourth check should confirm that actionTaskAdd and actionRoot still start the same intents as before, so that the new branch clearly did not disturb the old ones.

Nothing persisted or sent to a server changes. The action strings are only matched in memory, and the two existing values keep their exact text, so pending intents already handed out by notifications keep working. Callers that want the new behaviour have to opt in by using the new action. Until they do, the activity behaves exactly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Invisible trampoline activity. It reads its intent action and launches either a custom-scheme
- * deep link to the task-add page or MainActivity, then finishes on its first resume. onCreate
- * first shrinks the window to a transparent, touch-through pixel, so nothing visible flashes. Any
- * other action launches nothing, and the activity simply closes.
+ * Invisible trampoline activity. It reads its intent action and launches a custom-scheme deep
+ * link to the task-add page, MainActivity, or a caller-supplied deep link carried in the intent
+ * data, then finishes on its first resume. onCreate first shrinks the window to a transparent,
+ * touch-through pixel, so nothing visible flashes. Any other action, or a supplied link that is
+ * missing or outside the app's own scheme, launches nothing, and the activity simply closes.
  */
 package com.selterio.timeline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +20,14 @@
 
 public final class TransferActivity extends d_2 {
     /**
-     * Single shared holder whose getters return the two action strings, so callers can build
-     * intents this activity recognizes.
+     * Single shared holder whose getters return the three action strings, and which builds
+     * deep-link intents, so callers can create intents this activity recognizes.
      */
     public static final Companion Companion = new Companion();
     public static final String actionTaskAdd = "action_task_add";
     public static final String actionRoot = "action_root";
+    public static final String actionDeepLink = "action_deep_link";
+    public static final String deepLinkScheme = "timeline";
     public static final int minimalSize = 1;
     public static final int transparentColor = 0;
 
@@ -39,6 +43,21 @@
         public final String getActionTaskAdd() {
             return TransferActivity.actionTaskAdd;
         }
+
+        public final String getActionDeepLink() {
+            return TransferActivity.actionDeepLink;
+        }
+
+        /**
+         * Builds an intent that makes this activity open the given deep link. Only links in the
+         * app's own scheme are opened; any other link launches nothing.
+         */
+        public final Intent createDeepLinkIntent(Context context, Uri uri) {
+            Intent intent = new Intent(context, TransferActivity.class);
+            intent.setAction(TransferActivity.actionDeepLink);
+            intent.setData(uri);
+            return intent;
+        }
     }
     
     public final void launchFromAction() {
@@ -52,7 +71,20 @@
         } else if (TextUtils.equals(currentAction, actionRoot)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        } else if (TextUtils.equals(currentAction, actionDeepLink)) {
+            launchDeepLink(getIntent().getData());
         }
+    }
+
+    public final void launchDeepLink(Uri uri) {
+        // Only links in the app's own scheme are forwarded; a missing link or any other scheme
+        // launches nothing, just like an unknown action.
+        if (uri == null || !deepLinkScheme.equals(uri.getScheme())) {
+            return;
+        }
+        // Like the task-add link, this throws ActivityNotFoundException if nothing handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
     
     public void onCreate(Bundle savedInstanceState) {
